The user request treats only empty strings as missing. A name, phone or email that is only spaces is still sent. An empty identification number or permanent residence goes out as an empty string instead of being left out. Text profile fields should treat blank values as missing, the same way in every case.

Today `init` checks phone and email with `!= null && !isEmpty()` in the base step, and checks name and email again the same way when `withUserDetails` is true. `identificationNumber` and `permanentResidence` are copied through as they are. This causes two gaps. A value made only of whitespace passes `isEmpty()` and reaches the server as if it were real data. The identity and residence fields have no normalisation at all, so an empty string and a missing value look different in the request.

I want one small private helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. All text profile fields will go through it. I could extend each inline ternary with a `trim()` call, but these expressions already repeat the getter three times each, and the rule would drift again. A single helper keeps the rule in one place. I return the original value rather than a trimmed one, because this task is only about dropping blank values. Reformatting real input is a separate decision. The base email keeps its public check in front of the helper, so a private email is still null after the base step. The detailed step still sets it without that check.

Some things stay as they are. The FCM token stays a direct copy, as its doc says. The numeric and structured fields are untouched. `init(details, flag)` keeps its signature, so the sync manager's call is unaffected. The two comments that describe the empty-string rule have to say whitespace-only strings too, and must name the identity and residence fields. A test should pin down that blank values become null, that non-blank values with spaces around them are sent unchanged, and that a private email is null when `withUserDetails` is false.

For example, take a user whose name is three spaces and whose identification number is "". With details requested, both are sent now as "   " and "". After the change, both are null. A phone of " 123 " is sent as " 123 " both before and after.

@@ -130,9 +130,9 @@
 	 * null.
 	 */
 	public static User init(UserDetails userDetails, boolean withUserDetails) {
-		// Phone and email turn an empty string into null, so an empty value and a missing one look
-		// the same in the request. The email is kept at this stage only when the user marked it
-		// public.
+		// Phone and email turn an empty or whitespace-only string into null, so a blank value and a
+		// missing one look the same in the request. The email is kept at this stage only when the
+		// user marked it public.
 		User result = User.create(  userDetails.getDevice().uuid(),
 									userDetails.getDevice().model(),
 									userDetails.getDevice().appVersion(),
@@ -142,8 +142,8 @@
 									userDetails.getUser().isEmailPublic(),
 									userDetails.getUser().preferredLanguage() != null ? userDetails.getUser().preferredLanguage().getCode() : userDetails.getDevice().language().getCode(),
 									null,
-									(userDetails.getUser().phone() != null && !userDetails.getUser().phone().isEmpty()) ? userDetails.getUser().phone() : null,
-									(userDetails.getUser().isEmailPublic() && userDetails.getUser().email() != null && !userDetails.getUser().email().isEmpty()) ? userDetails.getUser().email() : null,
+									textOrNull(userDetails.getUser().phone()),
+									userDetails.getUser().isEmailPublic() ? textOrNull(userDetails.getUser().email()) : null,
 									null,
 									null,
 									null,
@@ -160,15 +160,16 @@
 		// but is sent here.
 		if (withUserDetails) {
 			// Temporary info is sent only when its isValid() returns true and is null otherwise.
-			// Name and email again turn empty strings into null, while the other profile fields
-			// are copied as they are.
-			return result.withName	((userDetails.getUser().name() != null && !userDetails.getUser().name().isEmpty()) ? userDetails.getUser().name() : null)
-					.withEmail					((userDetails.getUser().email() != null && !userDetails.getUser().email().isEmpty()) ? userDetails.getUser().email() : null)
-					.withIdentificationNumber	(userDetails.getUser().identificationNumber())
+			// Name, email, identification number and permanent residence turn empty or
+			// whitespace-only strings into null, while the other profile fields are copied as they
+			// are.
+			return result.withName	(textOrNull(userDetails.getUser().name()))
+					.withEmail					(textOrNull(userDetails.getUser().email()))
+					.withIdentificationNumber	(textOrNull(userDetails.getUser().identificationNumber()))
 					.withBirthYear				(userDetails.getUser().birthYear())
 					.withWeight					(userDetails.getUser().weight())
 					.withHeight					(userDetails.getUser().height())
-					.withPermanentResidence		(userDetails.getUser().permanentResidence())
+					.withPermanentResidence		(textOrNull(userDetails.getUser().permanentResidence()))
 					.withMedicalInfo			(userDetails.getUser().medicalInfo())
 					.withContacts				(userDetails.getUser().contacts())
 					.withTemporaryInfo			(userDetails.getUser().temporaryInfo().isValid() ? userDetails.getUser().temporaryInfo() : null);
@@ -178,6 +179,13 @@
 	}
 
 	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String textOrNull(String value) {
+		return (value != null && !value.trim().isEmpty()) ? value : null;
+	}
+
+	/**
 	 * Returns the AutoValue Gson adapter that writes each property under its key.
 	 */
 	public static TypeAdapter<User> typeAdapter(Gson gson) {
